The conversion URL reads the device user agent by creating a fresh WebView every time it is built, on whatever thread builds it. The reporter is asynchronous, so that is probably a background thread, where WebView must not be touched: the report can then fail or misbehave. Each report also creates a WebView and never disposes of it. The user agent should be read on the main thread, once, and reused for later reports. If it cannot be read in reasonable time, the report should still go out with an empty user agent, as a null user agent already does today.

Today constructPostUrl creates the user agent inline with new WebView(context).getSettings().getUserAgentString(). The result goes into the device_ua query parameter, and a null result falls back to the empty misc string. The class extends RetriableAsyncLaunchReporter, so constructPostUrl is probably called from a worker thread rather than the main looper. WebView is a main-thread-only class. Constructing it on a thread without a looper, or on any non-UI thread on newer platform levels, can throw a RuntimeException or trip the platform's thread checks. Nothing in constructPostUrl catches that, so the exception escapes the URL builder and the conversion is not reported.

There is a second, smaller cost. Every call builds a whole WebView just to read one string, and the view is never destroyed. The user agent does not change during a process lifetime, so repeating this work on every retry is pure waste.

What I want is a single place that produces the user agent correctly from any thread. The other query parameters should stay exactly as they are: same names, same order, same null-to-empty rule for device_ua. The server contract does not move. The only observable differences are that a report no longer depends on which thread built it, and that a WebView failure yields an empty device_ua instead of a failed report.

The approach has three parts. The first is a static readWebViewUserAgent(context). It creates the WebView, reads the settings string and destroys the view in a finally block. A RuntimeException from the WebView becomes a null result. The second is readWebViewUserAgentOnMainThread(context). It posts that work to a Handler on Looper.getMainLooper() and waits on a CountDownLatch for at most USER_AGENT_TIMEOUT_MS, which I set to 2000 milliseconds. The third is getUserAgent(context). It returns the cached mUserAgent if there is one. Otherwise it reads directly when Looper.myLooper() is the main looper, or goes through the main-thread hop when it is not.

I considered capturing the user agent only in configure and never touching a WebView in constructPostUrl. That would be simpler, but I do not know for certain that configure runs on the main thread. If it does not, that approach has the same problem in a different method. So configure only primes the cache, and only when it is already on the main looper. Otherwise the work is left to getUserAgent, so configure never blocks on a post to the main thread. Priming sits in the branch where the app key was found, because an unconfigured reporter will not build URLs.

I also considered falling back to a system property such as http.agent when the WebView gives nothing. That would send the server a different kind of value than it gets today. The existing rule is that a missing user agent is sent as an empty string, and I keep that rule. A null from getUserAgent still meets the userAgent == null ? misc : userAgent expression in constructPostUrl, unchanged.

Caching only a non-null value is deliberate. If the main thread is busy past the timeout, or the WebView throws once, the next report should try again rather than carry an empty user agent for the rest of the process. mUserAgent is volatile because it is written from the main thread and read from worker threads. Two threads racing through the first call can each create a WebView. Both get the same string, and each view is destroyed, so the race is harmless and needs no lock.

The posted Runnable writes result[0] and then counts the latch down inside a finally. The worker reads result[0] only after await returns true, and the latch gives the happens-before ordering, so the plain array element is safe to use. If the wait times out, the worker returns null. The Runnable still finishes later on the main thread and stores its answer in mUserAgent, so the next report picks it up without another WebView.

Deadlock needs care. If constructPostUrl were ever called on the main thread, posting to the main looper and waiting would always run out the full timeout, because the posted work cannot run until the wait ends. The Looper.myLooper() check sends that case down the direct path. A worker could also be waiting while the main thread is itself blocked on that worker. The timeout bounds this, and the report goes out with an empty device_ua instead of stalling the retry machinery. If Handler.post returns false because the main looper is quitting, the worker does not wait at all and returns null.

An InterruptedException during the wait restores the interrupt flag and yields null. The reporter's own retry or cancellation logic, probably in the superclass, can then see the interruption as usual. I do not swallow it silently.

For a concrete case, suppose the superclass calls constructPostUrl on a background thread without a looper, on a device whose WebView user agent is some string S. Today new WebView(context) runs on that thread. It probably throws, and no URL is produced. After the change, the worker posts to the main looper, the main thread creates the view, reads S and destroys the view, and the worker gets S within the timeout. The URL carries device_ua set to the encoded S, and later reports reuse S without creating any view.

Now suppose the main thread is stalled for more than 2000 milliseconds during the first report. The worker gives up and constructPostUrl sends device_ua with an empty value, the same as today's null case. When the main thread gets to the Runnable, mUserAgent becomes S, and the next report sends S. A WebView that throws on the main thread behaves the same way: empty value this time, another attempt next time.

Apart from the Handler, Looper, CountDownLatch and TimeUnit imports, nothing else in the class needs to change. customDataId, tag, getInfoString, isLoggingEnabled and the attribution lookup are untouched, and the comment above the user agent line is rewritten to describe the new source. No caller-visible name changes. configure keeps its signature and its return value, because priming the cache has no effect on isConfigured.

A test should pin down four things. Calling constructPostUrl off the main thread yields a URL whose device_ua matches what a main-thread WebView reports. A second call does not construct another WebView. A blocked main looper produces an empty device_ua after roughly the timeout rather than a hang. A call made on the main thread completes without posting anything.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.ralnevan.android.ads.AtlData;
@@ -21,6 +23,8 @@
 import com.ralnevan.android.ads.util.Util;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class CCServerReporter extends RetriableAsyncLaunchReporter
 {
@@ -29,10 +33,16 @@
     private static final String CUSTOM_DATA_ID = "CCServerReporter";
     private static final Uri ATTRIBUTION_ID_CONTENT_URI = Uri.parse("content://com.facebook.katana.provider.AttributionIdProvider"); 
     private static final String ATTRIBUTION_ID_COLUMN_NAME = "aid";
+    private static final long USER_AGENT_TIMEOUT_MS = 2000L;
     /**
      * Set by configure; it stays null before that call or when the resource is missing.
      */
     private String mAppKey = null;
+    /**
+     * WebView user agent, read on the main thread and reused for later reports; it stays null
+     * until a WebView has produced one.
+     */
+    private volatile String mUserAgent = null;
     
     @Override
     protected String customDataId()
@@ -53,9 +63,9 @@
         final String androidId = DeviceDetails.getAndroidId(context);
         final String macAddress = DeviceDetails.getMacAddress(context);
         final String misc = "";
-        // The user agent is read from the settings of a newly created WebView; a null value is
-        // sent as the empty misc string.
-        final String userAgent = new WebView(context).getSettings().getUserAgentString();
+        // The user agent comes from a WebView created on the main thread, whichever thread builds
+        // the URL; a null value is sent as the empty misc string.
+        final String userAgent = getUserAgent(context);
         
         // Uri.Builder encodes each query value, and the parameters appear in the order they are
         // appended.
@@ -122,9 +132,121 @@
         {
             isConfigured = true;
             AtlLogImpl.getInstance().log(IAtlLogger.MessageType.ConfigData, TAG, String.format(Locale.getDefault(), "App Key: %s", mAppKey));
+
+            // When configure runs on the main thread the user agent can be read here directly,
+            // which spares the reporting thread a round trip to the main looper later.
+            if (Looper.myLooper() == Looper.getMainLooper())
+            {
+                getUserAgent(context);
+            }
         }
         
         return isConfigured;
+    }
+
+    /**
+     * Returns the WebView user agent, or null when no WebView could supply one in time. A WebView
+     * may only be used on the main thread, so a call from any other thread hands the work to the
+     * main looper and waits up to USER_AGENT_TIMEOUT_MS for it. A non-null result is kept for
+     * later calls.
+     */
+    private String getUserAgent(final Context context)
+    {
+        String userAgent = mUserAgent;
+
+        if (userAgent == null)
+        {
+            if (Looper.myLooper() == Looper.getMainLooper())
+            {
+                userAgent = readWebViewUserAgent(context);
+            }
+            else
+            {
+                userAgent = readWebViewUserAgentOnMainThread(context);
+            }
+
+            if (userAgent != null)
+            {
+                mUserAgent = userAgent;
+            }
+        }
+
+        return userAgent;
+    }
+
+    private String readWebViewUserAgentOnMainThread(final Context context)
+    {
+        final String[] result = new String[1];
+        final CountDownLatch latch = new CountDownLatch(1);
+
+        final boolean isPosted = new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    result[0] = readWebViewUserAgent(context);
+                    // A late answer after a timeout still serves the next report.
+                    if (result[0] != null)
+                    {
+                        mUserAgent = result[0];
+                    }
+                }
+                finally
+                {
+                    latch.countDown();
+                }
+            }
+        });
+
+        String userAgent = null;
+
+        if (isPosted)
+        {
+            try
+            {
+                if (latch.await(USER_AGENT_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+                {
+                    userAgent = result[0];
+                }
+            }
+            catch (final InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        return userAgent;
+    }
+
+    /**
+     * Must run on the main thread. The WebView is destroyed once its user agent has been read; a
+     * WebView that cannot be created gives null.
+     */
+    private static String readWebViewUserAgent(final Context context)
+    {
+        String userAgent = null;
+        WebView webView = null;
+
+        try
+        {
+            webView = new WebView(context);
+            userAgent = webView.getSettings().getUserAgentString();
+        }
+        catch (final RuntimeException e)
+        {
+            userAgent = null;
+        }
+        finally
+        {
+            if (webView != null)
+            {
+                webView.destroy();
+            }
+        }
+
+        return userAgent;
     }
 
     /**
